On the listing picture grid, the only thing a user can do with a picture is tap it to open it full screen. There is no way to get its address out of the app, so someone who wants to send a client one photo of a flat is stuck.

Holding a finger on a picture should offer two choices: share that picture's link through any app that accepts text, or copy the link, with a short confirmation once it is copied. The choice must apply to the picture that was held. A tap must keep opening the picture as it does today.

The grid reacts to one gesture. Its item click listener builds an intent for ShowcooImgActivity, puts photos[position] into it under "sourceUrl" and starts it. Nothing here gives a long press a meaning of its own, so the address of a picture, which this screen already holds as a plain string, never reaches the user. For a screen whose content is a set of picture addresses, sending one of them on is the natural missing action.

The platform already has a fitting mechanism. Registering the grid for a context menu makes it long-clickable, and the AdapterView machinery supplies an AdapterContextMenuInfo with the position of the held cell. That position indexes photos exactly as the click listener does, so both gestures agree on which picture is meant. The alternative is an item long click listener that builds its own dialog. That would sit neatly beside the existing listener, but I would have to carry the position into the dialog by hand and remember to consume the event. The context menu does both for me.

I want two entries, because they serve different moments. Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser, so the user picks the target each time and a device with no matching app gets the chooser's own message instead of an ActivityNotFoundException. Copying suits someone who is already halfway through writing a message elsewhere. It leaves no trace on the screen, so it needs a short toast to show that something happened.

For the clipboard I take android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that one only exists from API 11, and the app's minimum level still has to be checked. On newer versions the system service is a subclass of the old type, so the cast holds everywhere. The cost is a deprecation warning, which I accept and explain in a comment.

Take photos as "a.jpg", "b.jpg" and "c.jpg". Tapping the second cell gives position 1 and opens ShowcooImgActivity with "b.jpg", now and afterwards. Holding the second cell has no action of its own today; the grid probably just treats the release as a click and opens the picture. With the menu registered, holding it brings up a menu headed 图片 with 分享链接 and 复制链接. Choosing the first sends "b.jpg" as EXTRA_TEXT, and choosing the second puts "b.jpg" on the clipboard and shows 链接已复制.

One edge needs care. A context menu can be requested for the grid without any cell behind it, for instance from a keyboard or an accessibility service, and the menu info can then be null. In that case I add no entries, and Android does not display an empty context menu. It follows that every entry that can be chosen came with a position, so the selection callback can read it without a second check. Item ids that are not mine go to the superclass.

Existing callers are unaffected. CooperationInfoActivity208 starts this screen with an ordinary intent, and the change asks for no additional extra. The click listener's body stays as it is, so ShowcooImgActivity still receives a single string under the same key. The comment at the top of the class describes what a tap does, so it should mention the long press too.

A test should start the screen with three distinct addresses, open the context menu on the second cell and check both entries. Sharing should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the second address as its text. Copying should leave that same address on the clipboard. Using the second cell and not the first matters, because a position stuck at zero would otherwise pass. A plain tap on that cell should still start ShowcooImgActivity with the second address, and a menu requested with null info should end up with no entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of listing pictures whose URLs arrive in the "sourceUrl" string-array extra, and
- * opens ShowcooImgActivity for the one tapped. Each cell sets the URL as its ImageView's tag and
+ * opens ShowcooImgActivity for the one tapped; a long press offers to share or copy that
+ * picture's URL instead. Each cell sets the URL as its ImageView's tag and
  * hands the view to the loader from AsyncImageLruCacheLoader.getInstance, with a downscaled
  * default bitmap as placeholder. The loader is set up with this screen's handler and the app's
  * picture cache folder in initData, so initData must run before the adapter asks for views. On
@@ -14,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gardalio.yofangmobile.R;
 import cn.gardalio.yofangmobile.application.MainApplication;
@@ -33,6 +39,9 @@
  */
 public class CooperationImgsViewActivity extends Activity {
 	
+	private static final int MENU_SHARE_URL = 1;
+	private static final int MENU_COPY_URL = 2;
+
 	private GridView photoWallGv;
 	private AsyncImageLruCacheLoader loader;
 	private Bitmap defaultBitmap;
@@ -88,6 +97,45 @@
 				startActivity(intent);
 			}
 		});
+
+		// A long press on a picture is answered by the two context menu callbacks below.
+		registerForContextMenu(photoWallGv);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// No cell behind the request means no picture to act on; a menu left empty is not shown.
+		if (menuInfo == null) {
+			return;
+		}
+		menu.setHeaderTitle("图片");
+		menu.add(Menu.NONE, MENU_SHARE_URL, 0, "分享链接");
+		menu.add(Menu.NONE, MENU_COPY_URL, 1, "复制链接");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_URL:
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getPressedUrl(item));
+			startActivity(Intent.createChooser(intent, "分享链接"));
+			return true;
+		case MENU_COPY_URL:
+			// The android.text class is deprecated, but unlike its successor it exists before API 11.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(getPressedUrl(item));
+			Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private String getPressedUrl(MenuItem item) {
+		return photos[((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position];
 	}
 	
 	private class PhotoWallAdapter extends BaseAdapter {
